The verification-code screen in password recovery is unforgiving to type into. A code pasted with spaces, or typed with a stray trailing space, is rejected as "验证码错误" even though the digits are right. A field holding only spaces is also treated as a wrong code rather than an empty one. The Next button stays active while the field is empty, and the keyboard's done or enter key does nothing, so the user has to reach for the button. Code entry should ignore whitespace, keep Next in step with the field, and submit from the keyboard. After a wrong code, the user should be able to retype it straight away.

Right now `next` reads the raw text of `codeEdit` and checks it with `TextUtils.isEmpty`. If it is not empty, it compares it with `code.equals(mParamCode)`. The comment above the comparison already admits the weakness: the check is exact, so a trailing space makes it fail. Nothing else happens to the input. The field has no listener, and the Next button is only reachable through the `@OnClick(R.id.btn_next)` binding.

The root cause is that the code the user sees in the mail and the string they end up with in the field are not always the same characters. Codes are often pasted from a mail client, and pasting easily drags in a space or line break. Some users also space the digits out to read them. None of that whitespace is meaningful. Treating it as part of the code just produces a misleading "验证码错误" toast.

Take a typed "12 34" with `mParamCode` equal to "1234". Today the string is not empty, `equals` fails, and the user sees "验证码错误". The same happens for "1234 ". A field holding only "   " is worse. `TextUtils.isEmpty` is false for it, so it goes on to the comparison and is reported as a wrong code instead of as a missing one. With the new behaviour, all whitespace is stripped before anything else. "12 34" and "1234 " both become "1234", match, and open `ResetPasswordFragment` with the email as before. "   " becomes the empty string and gets "请输入验证码", which is the honest message.

I want the normalisation in one small static helper, `normalizeCode`, that removes every whitespace character with a `\s` replace. I am deliberately not lowercasing or otherwise folding case. The comparison stays case-sensitive, and I only rewrite the comment so it says whitespace is ignored but case is not. I also do not touch `mParamCode`. It comes straight from the code `FindPasswordFragment` put in the mail, which is probably generated without whitespace. Normalising it would only hide a bug on that side. Trimming with `String.trim` alone would be the obvious smaller step. But it would not handle the spaced-out "12 34" case, so stripping all whitespace is the better fit.

The second half is keeping the Next button honest. I considered adding a `@BindView` for `R.id.btn_next`. But the click binding on that id already goes through the generated view-binding class, and I would rather not change what that binding has to wire up. Instead I look the button up with `view.findViewById(R.id.btn_next)` right after `ButterKnife.bind` in `onCreateView`. I keep it as a plain `View`, because I only need `setEnabled` and do not want to assume the widget's concrete type. The id is guaranteed to exist in the layout, because the `@OnClick` binding already depends on it.

A new `initCodeInput`, called next to `initTopbar`, does the wiring. It sets the initial enabled state from the current text. It then adds a `TextWatcher` whose `afterTextChanged` calls `updateNextButton`. That method enables the button only when the normalised text is non-empty, so a field of spaces keeps Next disabled. If the fragment's view is recreated and the `EditText` restores its text after `onCreateView`, the watcher sees that restore and the button state follows. So I do not need extra state handling.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `next` either on the done action or on a hardware enter key-down, and returns true in those cases so the event is consumed. Other actions return false and behave as before. Restricting the enter case to `ACTION_DOWN` matters, because otherwise one key press would call `next` twice and could start the reset screen twice. The listener's event can be null for soft-keyboard actions, so I check it before reading the key code. If the layout declares the field as multi-line, the IME option may be ignored by the keyboard. The enter-key branch still covers hardware keyboards, and the button still works.

Going through the keyboard path means `next` can run while the button is disabled. That is why the empty check inside `next` stays. Submitting an empty or all-space field from the keyboard still shows "请输入验证码" rather than silently doing nothing. The toast texts themselves stay exactly as they are.

After a wrong code, today the field simply keeps its content and the user has to delete it by hand. I add `requestFocus` and `selectAll` in the mismatch branch, after the toast. The next keystroke then replaces the whole wrong code, and the toast message stays the same. I chose selecting over clearing because the user may want to look at what they typed and spot a single wrong digit.

Nothing a caller sees changes. `newInstance(String, String)` keeps its signature and argument keys. The fields set in `onCreate` are untouched. `next` stays public and parameterless, so the generated binding can keep calling `target.next()`. The success path still builds `ResetPasswordFragment.newInstance(mParamEmail)` with the same custom animations.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, so the imports grow accordingly. `TextView` is already imported and provides `OnEditorActionListener`. I keep the file's style: braces on the same line, `mActivity` for toasts, and Javadoc comments on the new members explaining why they exist.

A test should cover these cases. "1234", "1234 " and "12 34" all reach the reset screen when the expected code is "1234". "   " yields the empty-input toast. "abcd" against "ABCD" is still rejected. The button's enabled state flips as text is typed and deleted. A done action and a single enter press each trigger exactly one `next` call. A direct unit test of `normalizeCode` on inputs with tabs, newlines and inner spaces would pin down the stripping itself.

@@ -6,10 +6,14 @@
 package com.drarinor.childstory.fragment.mine.findpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
     TextView emailTv;
     @BindView(R.id.et_vertify_code)
     EditText codeEdit;
+    /**
+     * The next button, enabled only while the field holds something other than whitespace.
+     */
+    private View nextBtn;
 
     public static VertifyCodeFragment newInstance(String email, String code) {
         VertifyCodeFragment fragment = new VertifyCodeFragment();
@@ -66,7 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vertify_code,container, false);
         unbinder = ButterKnife.bind(this, view);
+        nextBtn = view.findViewById(R.id.btn_next);
         initTopbar();
+        initCodeInput();
 
         // mParamEmail was set in onCreate, which runs before onCreateView, so it is available
         // here.
@@ -88,17 +98,60 @@
         });
     }
 
+    /**
+     * Keeps the next button in step with the field and lets the keyboard's done or enter key
+     * submit the code, so the user does not have to reach for the button.
+     */
+    private void initCodeInput(){
+        updateNextButton(codeEdit.getText());
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s);
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter){
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateNextButton(CharSequence text){
+        nextBtn.setEnabled(!TextUtils.isEmpty(normalizeCode(text.toString())));
+    }
+
 
     @OnClick(R.id.btn_next)
     public void next(){
-        String code = codeEdit.getText().toString();
+        String code = normalizeCode(codeEdit.getText().toString());
         if (TextUtils.isEmpty(code)){
             Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
         }else{
-            // This is an exact, case-sensitive comparison, so a typed code with an extra trailing
-            // space does not match.
+            // Whitespace has already been stripped from the typed code, but the comparison is
+            // still exact and case-sensitive.
             if (!code.equals(mParamCode)){
                 Toast.makeText(mActivity, "验证码错误", Toast.LENGTH_SHORT).show();
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
             }else{
                 //验证成功!进入下一个界面
                 ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.newInstance(mParamEmail);
@@ -113,4 +166,12 @@
         }
     }
 
+    /**
+     * Strips every whitespace character from the typed code, so spaces from a pasted code or a
+     * stray trailing space do not cause a mismatch. Case is left untouched.
+     */
+    private static String normalizeCode(String raw){
+        return raw.replaceAll("\\s", "");
+    }
+
 }
